The delete key on the numeric keypad removes only one character per press. However long a finger rests on it, the owning view gets a single notification, and only on release. Correcting a long number means tapping repeatedly, or clearing everything and starting over.

Holding the delete key should keep deleting at a steady pace until the finger lifts, slides off, another finger touches the keypad, or the keypad goes away. Lifting after a hold must not delete one more character. A short tap still deletes exactly once, and all other keys behave as they do now.

Every key press leaves this class through OnKeyClick, which calls SendNotify on the owner with the view's id and two zeros. The delete key reaches that method from a click listener, and a click on Android is delivered once, when the finger lifts. So the duration of the press never matters: a tap and a three-second hold both produce one notification. The cause is simply that nothing listens for a hold.

The owner side needs no new message. A held delete key means the same thing as several taps in a row, so sending the existing notification several times is the most compatible form the feature can take. The code that handles a delete today probably also copes with a delete on an empty field, because a user can already tap past the end of the text. That is worth a quick check, since repeating makes it far more common.

To detect the hold I use the platform's long click rather than timing the press myself. It respects the long-press timeout the user has set on the device. It also has the return value I need: when a long click reports itself as handled, the release no longer turns into a click, so there is no extra deletion at the end.

A touch listener on the delete button is the obvious alternative, and I decide against it. A view holds only one touch listener, and tdxButtonV2 draws its own pressed state, perhaps by registering one. Setting mine could silently replace it. The long-click slot is less likely to be in use, though I still want to confirm that in the button class.

The repetition itself is a small Runnable on a main-thread Handler, one step per 100 milliseconds. That is fast enough to feel continuous and slow enough for a person to stop on the right digit. I keep the pace constant. The values typed on a numeric keypad are short, so a rate that speeds up would mostly cause overshooting.

Inside each step the order matters. The step first checks that the key is still held, then schedules the next step, and only then notifies the owner. The owner may react to the notification by swapping the keypad, and anything that stops the repeat at that moment also removes the step already queued. If I scheduled after notifying, that stop would be undone straight away.

Held means that btndel is both pressed and shown. The pressed state covers the finger sliding off, because the platform clears it once the touch leaves the button, and it also covers a hardware select key held on a focused button. The shown state covers a keypad that is hidden or taken out of the window. Either way the next step finds the condition false and ends without sending anything or scheduling again.

Checking the state only at each step leaves one gap. Suppose the finger lifts 20 milliseconds after a step and comes down again 40 milliseconds later. The queued step then finds the key pressed and carries on as if the hold had never ended, so a quick tap after a hold deletes too much. The release itself has to cancel the queued step.

The container is the right place for that. mLayout is what GetView and getViewWithSymbol hand out, and every touch on a key passes through it first. If it becomes a LinearLayout that overrides dispatchTouchEvent, it can stop the repeat on any action other than a move and then pass the event on unchanged. Lift and cancel are covered, and so is a second finger landing on another key, which should end the deleting before that key types its digit. Moves have to be exempt, since a resting finger produces them constantly.

It would be natural to put cleanup in a window-detach callback of this class, but the class extends View without being the thing callers attach. The owner adds the result of GetView or getViewWithSymbol to its own layout, so a callback on this object would probably never run. The cancel event sent to the container when it is removed, together with the shown check, does that job where it actually happens.

One failure needs care. If tdxButtonV2 does not keep the normal pressed state, a long click that claims to be handled while the repeat refuses to start would swallow the click, and a held delete key would delete nothing. For that reason the start method returns false when the key does not count as held, and the listener passes that answer on. In that case the press falls through to the ordinary click and behaves as it does today.

As an example, take a finger that stays down until 350 milliseconds after the long press is recognised. Today the owner receives one delete notification, at the moment of lifting. With the new behaviour it receives four, at 0, 100, 200 and 300 milliseconds after recognition, give or take scheduling, and the lift sends nothing. A tap that ends before the long-press timeout gives one notification both before and after. Pressing 7 still sends 55 once, however long it is held, because only the delete key gets a long-click listener.

Two comments stop being accurate and need to change with the behaviour. The class comment speaks of forwarding each key press as a notification, which no longer holds for a held delete key, and the comment in OnKeyClick speaks only of the clicked key. No public name, signature or id changes. The owner keeps constructing the keypad with a context and itself, and still gets back a view it can add to its layout.

Tests should pin down the count and the ending. With the delete key pressed in an attached keypad, a long click should give one notification at once and one more per 100 milliseconds of advanced looper time. After a lift event through the container the count must stay fixed, even if the key is pressed again within the interval. A second pointer going down should end it as well, and so should removing the container from its parent. A long click on a key that is not pressed should return false and send nothing, and a plain click should still send exactly one.

@@ -1,6 +1,7 @@
 /*
  * Builds a four-by-four numeric keypad out of custom buttons placed in nested linear layouts, and
- * forwards each key press to an owning view as a notification that carries the key's id. The
+ * forwards each key press to an owning view as a notification that carries the key's id. Holding
+ * the delete key repeats its notification until the key is let go or the keypad goes away. The
  * constructor does all the work. It reads font sizes and colours from the keyboard theme
  * singletons, sizes every key from the screen width and keyboard height, creates and styles each
  * button, and stacks four horizontal rows into one vertical container. Callers show the keypad by
@@ -12,7 +13,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,6 +40,34 @@
 	 * GetView and getViewWithSymbol hand out.
 	 */
 	private LinearLayout mLayout  = null;
+	
+	/**
+	 * Pause in milliseconds between two notifications while the delete key is held. The wait
+	 * before the first one is the system's long-press timeout.
+	 */
+	private static final int DEL_REPEAT_INTERVAL = 100;
+	/**
+	 * Times the repeat on the main thread. Only mDelRepeat is ever posted to it.
+	 */
+	private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * One step of the delete repeat. It ends the repeat by itself once the key is no longer held.
+	 */
+	private final Runnable mDelRepeat = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(!isDelHeld())
+			{
+				return;
+			}
+			// The next step is queued before the owner is told, so that a stop caused by the
+			// owner's reaction also removes that step.
+			mRepeatHandler.postDelayed(this, DEL_REPEAT_INTERVAL);
+			OnKeyClick(btndel);
+		}
+	};
 	
 	/**
 	 * Digit keys. Each key's id is its character code, for example '1' is 49, and that id is the
@@ -309,6 +341,15 @@
 		btndel.setTypeface(Typeface.DEFAULT);
 		btndel.SetTextColor(clrtxt);
 		btndel.setTextSize(mFontSize);
+		// A long press starts the repeat. Returning true keeps the release from also counting as
+		// a click, so lifting the finger does not delete one more character.
+		btndel.setOnLongClickListener(new OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return startDelRepeat();
+			}
+		});
 		btndel.setOnClickListener(new OnClickListener(){
 			public void onClick(View v)
 			{
@@ -399,7 +440,20 @@
 		}); 
 		
 		// 基本布局容器
-		mLayout=new LinearLayout(context);
+		// Every touch on a key passes through this container first. Anything but a move, such as a
+		// lift, a cancel or a second finger, ends a running delete repeat at once.
+		mLayout=new LinearLayout(context)
+		{
+			@Override
+			public boolean dispatchTouchEvent(MotionEvent ev)
+			{
+				if(ev.getActionMasked()!=MotionEvent.ACTION_MOVE)
+				{
+					stopDelRepeat();
+				}
+				return super.dispatchTouchEvent(ev);
+			}
+		};
 		// This background shows through the gaps that the key margins leave between keys.
 		mLayout.setBackgroundColor(tdxKeyBoardView.KEYBOARD_BKG);
 		mLayout.setOrientation(LinearLayout.VERTICAL);
@@ -470,8 +524,41 @@
 	// 使用notify机制 
 	protected void OnKeyClick(View v)
 	{
-	     // The clicked key's id goes out as the first parameter, and the other two are always 0.
+	     // The id of the clicked key, or of the held delete key, goes out as the first parameter,
+	     // and the other two are always 0.
 	     // For example, pressing 7 sends 55, and pressing Done sends KEYVALUE_DONE.
 	     mOwnerView.SendNotify(HandleMessage.TDXMSG_CLICLKEYBTN, v.getId(), 0, 0);
 	}
+	
+	/**
+	 * The pressed state ends when the finger slides off the key, and the shown state ends when the
+	 * keypad is hidden or removed from the window.
+	 */
+	private boolean isDelHeld()
+	{
+		return btndel.isPressed() && btndel.isShown();
+	}
+	
+	/**
+	 * Sends the first delete notification at once and queues the following ones. Returns false
+	 * without sending anything when the key is not held, so the press can still end as a click.
+	 */
+	private boolean startDelRepeat()
+	{
+		if(!isDelHeld())
+		{
+			return false;
+		}
+		stopDelRepeat();
+		mDelRepeat.run();
+		return true;
+	}
+	
+	/**
+	 * Drops the queued step, if there is one. Calling it with no repeat running does nothing.
+	 */
+	private void stopDelRepeat()
+	{
+		mRepeatHandler.removeCallbacks(mDelRepeat);
+	}
 }
